When the VR page cannot be loaded, because there is no connection, the host cannot be reached or the server answers with an error status, the viewer gives no useful feedback. The loading dialog closes and the user sees the web engine's raw error page or the server's error body. The page cannot be reloaded, and the only way out is the small back icon. This also happens when a link followed inside the page fails.

The viewer should instead show a clear full-screen notice when the page itself fails. The notice should offer to try the same address again or to leave. Failures of images or scripts inside a page should not trigger it.

Today the web view client in onCreate does four things. It routes foreign links through openForeignLink. It loads every other link in the same view. It logs in onPageStarted. In onPageFinished it logs and dismisses loadingDialog1. Nothing overrides onReceivedError or onReceivedHttpError, so a failed load is handled entirely by the engine's defaults. Because onPageFinished also fires after a failed main-document load, the loading dialog closes and exposes whatever the engine or the server put in the view. The user gets no retry. They can only use the iv_back icon or the system back key, which finish the activity.

Here is a concrete case. The intent carries "commonurl" = "a/vr?id=5". initData requests "a/vr?id=5&type=1". With the device offline, the engine reports a connection failure, the dialog is dismissed, and a technical error page remains. If the server instead answers 404 for that address, the server's 404 body is shown as if it were the page. After the change, the offline case shows a white full-screen notice reading "页面加载失败,请检查网络后重试". The 404 case shows "页面暂时无法打开(404),请稍后重试". Both offer "重新加载", which requests "a/vr?id=5&type=1" again, and "返回", which finishes the activity.

The failure should be detected in the web view client, next to the existing page callbacks. The int-based onReceivedError reports failures of the main document, such as no network, an unknown host or a timeout. In the platform's WebView that variant is only raised for the main frame, and the X5 client probably behaves the same way. HTTP error statuses arrive through onReceivedHttpError for every resource. There I check request.isForMainFrame() and a status of 400 or more, so a missing thumbnail or script inside a working VR scene does not cover the whole page. Both callbacks funnel into one method that records the failure, sets the message, shows the notice and dismisses the loading dialog at once.

The ordering needs care. A load normally runs onPageStarted, then the error callback, then onPageFinished. If onPageFinished simply hid the notice, a failure would flash and vanish. So a pageFailed flag is set on failure and cleared in onPageStarted. onPageFinished hides the notice only when the flag is clear. The next clean load, whether from retry or from any other navigation, starts by clearing the flag and finishes by taking the notice down.

Retry has to ask for exactly what failed, and the failing URL from the callback is the address the view really requested. For the first page that already includes the type=1 parameter. For a link loaded later through view.loadUrl, it is that link. So I keep it in a failedUrl field rather than rebuilding from vrurl. Rebuilding would send the user back to the start page after an in-page link failed. If a failure ever arrives without a URL, retry falls back to the start page. That fallback needs the same separator logic initData uses now, so I move the "?" versus "&" decision into a small buildLoadUrl helper that initData also calls. For "a/vr" it still gives "a/vr?type=1", and for "a/vr?id=5" it still gives "a/vr?id=5&type=1". The load address is unchanged, and sharVRurl still holds the URL as received.

Retry hides the notice, shows loadingDialog1 again and loads the stored URL. onPageFinished already dismisses the dialog on every load, and the failure path now dismisses it too, so the dialog never stays stuck over a second failure.

The layout for this screen is shared resource data I would rather not touch for one overlay. So the notice is built in code: a vertical LinearLayout with a message TextView and two action TextViews, centred on a white background. It is attached with addContentView after setContentView. That places it in the activity's content frame above the inflated layout, covering the web view and the iv_back and iv_share icons. Hiding the share icon separately is therefore unnecessary, and sharing a page that failed to load makes little sense anyway. Because the overlay hides iv_back, the notice carries its own "返回" action, and the system back key keeps finishing the activity as before. The container is made clickable so taps cannot fall through to the broken page beneath.

Sizes are converted from dp with TypedValue.applyDimension so the notice looks the same across densities. Colours come from Color constants and parseColor. That brings in Color, TypedValue and ViewGroup from the platform. WebResourceRequest and WebResourceResponse come from the X5 SDK's exported interfaces package, which the HTTP-error callback signature needs.

I considered checking connectivity before loading. That would need ConnectivityManager and the network-state permission, which the manifest probably has but I would have to confirm. It would also miss unknown hosts, timeouts and server errors. Reacting to the web view's own callbacks covers every case, including links followed inside the page, with no new permission.

One more consequence of retry: the loading dialog can now be open while the user leaves. For example, they tap retry and then close the activity before the load finishes. So onDestroy dismisses loadingDialog1 before destroying the web view, which keeps its window from outliving the activity.

Several comments become inaccurate and need updating. The loadingDialog1 field doc says it is shown only in onCreate, and it now also appears on retry and closes on failure. The inline comment on the separator logic moves onto buildLoadUrl. The file header gains a sentence about the failure notice. The comment in onCreate about installing the client before the first load stays true.

Edge cases I still check. A 3xx redirect has a status below 400 and is ignored. A main-frame 500 shows "页面暂时无法打开(500),请稍后重试". A subresource 404 changes nothing. A failure on a link inside the page stores that link, so retry reloads it and not the start page. A clean load after a failure clears pageFailed in onPageStarted and hides the notice in onPageFinished.

A test should pin down four things. First, an offline start shows the notice with the network message and no loading dialog. Second, retry requests the same type=1 address. Third, a main-frame 404 shows the status code in the message, while a 404 on an image does not show the notice. Fourth, a successful load after retry leaves the notice hidden. It should also confirm that buildLoadUrl returns "a/vr?type=1" and "a/vr?id=5&type=1" for the two input shapes.

@@ -4,6 +4,9 @@
  * "BenjiClicent" to close it or place a call. Links to other sites are handed to openForeignLink,
  * and all other links load in the same view. A share button opens a bottom sheet of five social
  * platforms that posts the original URL through the Umeng share API.
+ *
+ * When the page itself fails to load, whether from a network error or an HTTP error status, a
+ * full-screen notice covers it with actions to retry the failed address or to leave.
  */
 package com.caltedor.myapplication.ui.me.kongjian.utils;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -33,6 +39,8 @@
 import com.caltedor.myapplication.utils.MyLog;
 import com.caltedor.myapplication.utils.MyMethodUtils;
 import com.caltedor.myapplication.utils.web.MyTXWebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
@@ -51,7 +59,8 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Shown in onCreate before any page loads and dismissed in onPageFinished.
+     * Shown in onCreate before any page loads and again when a failed page is retried. Dismissed
+     * in onPageFinished, or as soon as a load failure is reported.
      */
     private LoadingDialog1 loadingDialog1;
     /**
@@ -73,6 +82,27 @@
     private String share_content = "";
 
     private String vrurl = "";
+
+    /**
+     * Shown on the failure notice when the page could not be reached at all.
+     */
+    private static final String ERROR_MESSAGE_NETWORK = "页面加载失败,请检查网络后重试";
+    /**
+     * Full-screen notice laid over the page when the main document fails to load. It stays hidden
+     * while pages load normally and offers a retry and a way out otherwise.
+     */
+    private View errorView;
+    private TextView tvErrorMessage;
+    /**
+     * The address whose main-document load failed last, exactly as the web view requested it, so
+     * a retry asks for the same page, including the type=1 parameter.
+     */
+    private String failedUrl = "";
+    /**
+     * Set when the current main-document load fails and cleared when the next one starts. It
+     * keeps onPageFinished, which still runs after a failure, from hiding the notice again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,8 @@
         loadingDialog1 = new LoadingDialog1(this);
         loadingDialog1.show();
         ButterKnife.bind(this);
+        // Built after the layout so it is laid over it, above the web view and both icons.
+        buildErrorView();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         wb_x5 = findViewById(R.id.wb_x5);
@@ -107,6 +139,34 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 MyLog.e("tag", "===MyTXWebView开始加载=====");
+                // A new main-document load starts clean; a failure of the previous one must not
+                // carry over into it.
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                MyLog.e("tag", "===MyTXWebView加载失败=====" + errorCode + " " + description);
+                // This callback reports failures of the page itself (no connection, unknown host,
+                // timeout), not of the images or scripts inside it.
+                showLoadFailure(failingUrl, ERROR_MESSAGE_NETWORK);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                if (request == null || response == null || !request.isForMainFrame()) {
+                    // A missing image or script does not make the page unusable, so only the
+                    // main document counts.
+                    return;
+                }
+                int statusCode = response.getStatusCode();
+                if (statusCode < 400) {
+                    return;
+                }
+                MyLog.e("tag", "===MyTXWebView返回错误状态=====" + statusCode);
+                showLoadFailure(request.getUrl().toString(), "页面暂时无法打开(" + statusCode + "),请稍后重试");
             }
 
             @Override
@@ -114,6 +174,11 @@
                 super.onPageFinished(webView, s);
                 MyLog.e("tag", "===MyTXWebVie加载完成=====");
                 loadingDialog1.dismiss();
+                // onPageFinished also runs after a failed load. The notice stays up in that case
+                // and is only taken down once a page has loaded cleanly.
+                if (!pageFailed) {
+                    hideLoadFailure();
+                }
             }
         };
         // The client is installed before initData loads the first URL, so the first onPageFinished
@@ -165,14 +230,7 @@
             share_title = intent.getStringExtra("sharetittle");
             sharVRurl = vrurl;
             MyLog.e("tag", "=====接受到的vrurl===" + vrurl);
-            // The parameter is appended with the right separator: "a/vr" loads as "a/vr?type=1",
-            // and "a/vr?id=5" loads as "a/vr?id=5&type=1".
-            if (vrurl.contains("?")) {
-                wb_x5.loadUrl(vrurl + "&type=1");
-            } else {
-                wb_x5.loadUrl(vrurl + "?type=1");
-
-            }
+            wb_x5.loadUrl(buildLoadUrl(vrurl));
         }
     }
 
@@ -180,12 +238,126 @@
     @Override
     protected void onDestroy() {
         MyLog.e("tag", "=====x5浏览器activity销毁了===");
+        // A retry may still be loading when the notice's back action closes the activity; the
+        // dialog must not outlive it.
+        loadingDialog1.dismiss();
         if (wb_x5 != null) {
             // The web view is torn down before super.onDestroy so its resources are released while
             // the activity still exists.
             wb_x5.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Appends the type=1 parameter with the right separator: "a/vr" loads as "a/vr?type=1", and
+     * "a/vr?id=5" loads as "a/vr?id=5&type=1".
+     */
+    private String buildLoadUrl(String url) {
+        if (url.contains("?")) {
+            return url + "&type=1";
+        }
+        return url + "?type=1";
+    }
+
+    /**
+     * Builds the failure notice in code and lays it over the whole content area. It starts hidden.
+     */
+    private void buildErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        // Consumes touches so the failed page underneath cannot be tapped through the notice.
+        container.setClickable(true);
+
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setTextColor(Color.parseColor("#666666"));
+        tvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setPadding(dp(24), 0, dp(24), 0);
+        tvErrorMessage.setText(ERROR_MESSAGE_NETWORK);
+        container.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = createErrorAction("重新加载");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(20);
+        container.addView(tvRetry, retryParams);
+
+        // The notice covers iv_back, so it carries its own way out.
+        TextView tvLeave = createErrorAction("返回");
+        tvLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams leaveParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        leaveParams.topMargin = dp(12);
+        container.addView(tvLeave, leaveParams);
+
+        container.setVisibility(View.GONE);
+        addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = container;
+    }
+
+    private TextView createErrorAction(String text) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextColor(Color.parseColor("#333333"));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        action.setGravity(Gravity.CENTER);
+        action.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        action.setPadding(dp(32), dp(10), dp(32), dp(10));
+        action.setMinWidth(dp(140));
+        return action;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Records the failed address and covers the page with the notice. The loading dialog is
+     * closed at once so it does not sit over the notice.
+     */
+    private void showLoadFailure(String url, String message) {
+        pageFailed = true;
+        if (url != null && url.length() > 0) {
+            failedUrl = url;
+        }
+        tvErrorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        loadingDialog1.dismiss();
+    }
+
+    private void hideLoadFailure() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the address that failed. If no failing address was reported, the start
+     * page is loaded the way initData loads it.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.length() == 0) {
+            url = buildLoadUrl(vrurl);
+        }
+        hideLoadFailure();
+        loadingDialog1.show();
+        wb_x5.loadUrl(url);
     }
 
     //与js约定好的交互方法
